A looping sprite can only play its animation forwards: every cycleFrame step goes to the next frame and wraps back to 0. Let a sprite opt in to looping in reverse, so one animation can serve both directions. Sprites that don't ask for this must loop exactly as now.

Today cycleFrame always computes its target as frameIndex + 1, and when that runs past the last mask byte it goes back to 0. Nothing on the sprite influences the direction. A caller wanting a backward loop has to work out the previous index and the wrap point itself, which means knowing that the frame count is the length of the animation's mask bytes. That knowledge already sits in this method as last, so the reverse wrap belongs here too.

I prefer a public flag on the sprite to a second stepping method. Direction of play is state of one on-screen instance, like frameIndex beside it, and the code that ticks a sprite need not be the code that decides how it plays. Fighter, for instance, calls rageSprite.cycleFrame() with no arguments, and such a call can stay as it is while the flag is set elsewhere. The field is a plain boolean without an initializer, so it starts false and existing sprites keep stepping forwards.

Take an animation with 4 frames, so last is 3. At frame 0 the present lines give 1, and at frame 3 they give 4, which exceeds last and becomes 0. With the flag unset the new lines give the same two results. With it set, frame 0 gives -1, which becomes 3, and frame 3 gives 2. A single-frame animation stays on 0 either way. The result still goes through setFrame, so the frame is selected by the same route in both directions, and the isLoaded check still guards the step.

I limit the flag to cycleFrame and say so in its comment. advanceFrame is different: ResourceAnimation branches on its return value, and playing backwards would raise the question of which end counts as finished. The comment on cycleFrame has to change as well, since it promises a wrap to 0 only. A test should pin both wraps on a 4-frame animation, a middle step each way, the single-frame case, and that an unloaded stage leaves frameIndex alone with the flag set.

@@ -59,6 +59,11 @@
      * bytes minus one.
      */
     public short frameIndex;
+    /**
+     * Makes cycleFrame loop from the last frame down to 0 instead of upwards. Only cycleFrame
+     * reads it; false, the default, loops forwards.
+     */
+    public boolean cycleBackward;
     public SpriteFile stage;
     /**
      * Slot list for the current group and facing; its first Margin decides whether bounds are
@@ -416,15 +421,18 @@
     }
 
     /**
-     * Steps one frame and wraps to 0 past the last, so with 4 frames, frame 3 goes to 0; nothing
-     * happens when the stage is unloaded.
+     * Steps one frame and wraps to 0 past the last, so with 4 frames, frame 3 goes to 0. With
+     * cycleBackward set it steps down instead and wraps from 0 to the last, so frame 0 goes to 3.
+     * Nothing happens when the stage is unloaded.
      */
     public final void cycleFrame() {
         if (stage.isLoaded()) {
             int last = ((ByteReader) stage.maskData.get(animIndex)).bytes.length - 1;
             if (stage.isLoaded()) {
-                int next = frameIndex + 1;
-                if (next > last || next >= ((ByteReader) stage.maskData.get(animIndex)).bytes.length) {
+                int next = cycleBackward ? frameIndex - 1 : frameIndex + 1;
+                if (next < 0) {
+                    next = last;
+                } else if (next > last || next >= ((ByteReader) stage.maskData.get(animIndex)).bytes.length) {
                     next = 0;
                 }
                 setFrame(animIndex, next);
